The test helper for opening a category is loose in ways that can hide real failures. It clicks every row whose text merely starts with the given name. So "Fable" quietly opens Fables, and a name shared as a prefix by two categories starts two screens. A name that matches no row, or a tap that starts nothing, is not reported at the tap; the test goes on with a screen that has no category. The helper should open exactly the category with the given name, ignoring the count in brackets. It should fail at once, with a clear message, when that cannot be done.

Today openCategory reads the rows through categoryRows and walks them. It calls performItemClick on every index whose row passes rows[i].startsWith(name). Then it takes shadowOf(main).getNextStartedActivity() and hands that intent to Robolectric.buildActivity for ToastsContainerActivity. The comment in the loop admits that a prefix matching two rows starts two activities and only the first is used. Nothing checks that at least one row matched, or that the tap produced an intent.

The prefix test is the cause. Rows carry a count, as in "Short stories (3)" or "Favorites (2)", so callers cannot pass the whole row text. That count moves as favorites are added, and the tests already read both "Favorites (2)" and the plain category list around such changes. A prefix test was the easy way around the count, but it matches too much. Take rows "Short stories (3)" and "Fables (2)". A call with "Fable" clicks index 1 and silently opens Fables, so a typo passes. If a category such as "Fables for children (1)" existed beside "Fables (2)", a call with "Fables" would click both rows and start two activities. It would use the older intent and leave the other queued. The comment on getNextStartedActivity says repeated calls rely on each taking the intent of its own tap, so that stray intent would be picked up by the next call on the same MainActivity.

The no-match case is worse. With "Nonexistent" nothing is clicked, and getNextStartedActivity then probably returns null, or an older leftover intent. buildActivity with a null intent probably still builds the activity with a default intent, so the test goes on against a screen that was never asked for. The failure, if any, would come much later, in textList or shownText, far from its cause.

I want the helper to compare the category name itself: the row text without its trailing bracketed count. It should demand exactly one such row. I'll add a small private helper that cuts the row at the last " (". Using the last one keeps a name that contains brackets of its own intact, and a row without any count is compared whole. Equality on that name, rather than a longer prefix such as name + " (", also covers rows with no count. It keeps the comparison in one readable place.

I considered keeping the click-every-match loop and only asserting afterwards that one intent was started. But that still lets "Fable" pass, and it leaves the extra intent queued. It is simpler to find the single index first, assert on it, and click only that row. For the failures I use JUnit asserts, since JUnit is already on the test path. I add static imports for assertEquals, assertNotNull and assertTrue. Each message about the name includes the rows, printed with Arrays.toString, so a failing test names what was actually on screen. That needs an import of java.util.Arrays. After the click, assertNotNull on the intent catches a tap that starts nothing. Otherwise that tap would fall through to buildActivity.

What callers pass today keeps working. "Fables" matches "Fables (2)" and "Favorites" matches "Favorites (2)" exactly by name, and each is the only such row. So each call clicks the same single index as before and gets the same intent. With rows "Short stories (3)" and "Fables (2)" and name "Fables", the loop finds index 1 and clicks it once, as now. With name "Fable", it now stops with "No row is named Fable: [Short stories (3), Fables (2)]" instead of opening Fables. The only behaviour that changes is for names that never named a category exactly, and rejecting those is the point.

The javadoc of openCategory has to say that the name is matched whole, without the count, and that the helper fails on zero or several matches. The loop comment about two activities becomes false and is replaced. The comment about the oldest started intent stays true: now exactly one intent is started per call, so each call does take its own. A test of the helper itself should pin down three things: a prefix of a name is rejected, a missing name fails at the tap, and an existing name opens its own screen.

@@ -6,6 +6,9 @@
  */
 package com.cyneno.stories_pack;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,6 +29,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 /**
  * Starts the app as the host does. Robolectric keeps statics across tests while each test gets a
@@ -62,19 +66,33 @@
         return rows;
     }
 
-    /** Taps the category whose row starts with name and opens the screen that the tap asks for. */
+    /** The category name of a row, without the count in brackets that follows it. */
+    private static String categoryName(String row) {
+        int count = row.lastIndexOf(" (");
+        return count < 0 ? row : row.substring(0, count);
+    }
+
+    /**
+     * Taps the one category whose row, without its count, is name and opens the screen that the
+     * tap asks for. Fails if no row or more than one row has that name, or if the tap starts nothing.
+     */
     protected static ActivityController<ToastsContainerActivity> openCategory(MainActivity main, String name) {
         String[] rows = categoryRows(main);
+        int match = -1;
         for (int i = 0; i < rows.length; i++) {
-            // Every row starting with name is clicked, so a prefix matching two rows starts two
-            // activities and only the first is used.
-            if (rows[i].startsWith(name)) {
-                shadowOf(main.getListView()).performItemClick(i);
+            // The count in brackets changes as favorites are added, so only the name is compared,
+            // and as a whole so that a name never picks a longer one that starts with it.
+            if (categoryName(rows[i]).equals(name)) {
+                assertEquals("More than one row is named " + name + ": " + Arrays.toString(rows), -1, match);
+                match = i;
             }
         }
+        assertTrue("No row is named " + name + ": " + Arrays.toString(rows), match >= 0);
+        shadowOf(main.getListView()).performItemClick(match);
         // Takes the oldest started intent, so repeated calls on one MainActivity each open the
         // screen of their own tap.
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Tapping " + rows[match] + " started no activity", intent);
         return Robolectric.buildActivity(ToastsContainerActivity.class, intent).setup();
     }
 
